During browser registration the loading state can stay on with nothing in progress: a redirect Uri turns it on even when no request is waiting, and a registration error never turns it off. Make it follow the actual registration, so users aren't left with an endless wait.

For kind 1, handleUri passes TRUE to loadingState before it looks at the listener on browserRegistrationRequestHandler. The listener is single-use, so a second Uri finds null, nothing takes it, and loading is still switched on. For kind 2, accept publishes an ActionResult.Error and calls c() on disposables, but never touches loadingState. After a redirect that was accepted and then failed, this code leaves the last value at TRUE. Whether a screen clears it on its own when it sees the error still has to be checked; a further FALSE should be harmless there.

I want the TRUE to depend on a listener being present and to come just before handleRegistrationCallback, so loading is already on when the callback runs. For an unclaimed Uri I considered passing FALSE, but a duplicate redirect can arrive while the first is still being processed, and that would hide real work. Leaving the state alone is right in both situations. In the error branch I pass FALSE ahead of the result, so loading is ended before the error is published, and also if mapError itself throws.

Take two Uris in a row with one listener pending. Today loadingState receives TRUE and TRUE, and the callback runs once; afterwards it receives a single TRUE, and the callback still runs once. With loading on, a Throwable today yields only the error Holder; afterwards loadingState gets FALSE and then the same Holder goes to resultLiveData.

The i_2.c(uri) call stays for every Uri but now precedes the loading update, so if it rejects a value, loading is not started. Callers that construct the consumer with kind 0 or kind 3 see no difference. The class comment and the one about the second Uri both need to match. Tests should pin down a Uri with and without a listener, a duplicate Uri leaving loading untouched, and an error producing FALSE before the result.

@@ -1,7 +1,8 @@
 /*
  * A consumer bound to a BrowserRegistrationViewModel, where kind decides what an emitted value
  * does. Kind 0 wraps a Uri in a Holder for uriLiveData. Kind 1 passes TRUE to loadingState and
- * hands the Uri to the pending listener. Kind 2 maps a Throwable to an ActionResult.Error for
+ * hands the Uri to the pending listener, or ignores the Uri when no listener is pending. Kind 2
+ * passes FALSE to loadingState, maps a Throwable to an ActionResult.Error for
  * resultLiveData and then calls c() on disposables. Any other kind wraps a Boolean for
  * biometricStatusLiveData.
  */
@@ -42,16 +43,18 @@
             break;
          default:
          {
-            viewModel.loadingState.k(Boolean.TRUE);
             i_2.c(uri);
             final SubjectHolder browserRegistrationRequestHandler = viewModel.browserRegistrationRequestHandler;
             final c_2 subscription = browserRegistrationRequestHandler.listener;
             if (subscription != null)
             {
+               // Loading starts only when a listener takes the Uri. Otherwise nothing would be in
+               // progress, or an earlier Uri is still being processed and keeps its own state.
+               viewModel.loadingState.k(Boolean.TRUE);
                subscription.handleRegistrationCallback(uri);
             }
             // Clearing the listener after the call makes it single-use. A second Uri finds null
-            // and only updates loadingState.
+            // and leaves loadingState as it is.
             browserRegistrationRequestHandler.listener = null;
             break;
          }
@@ -74,6 +77,9 @@
          {
             final Throwable throwable = (Throwable) o;
             i_2.f(throwable, "throwable");
+            // A failed registration is no longer in progress, so loading ends before the error
+            // is published.
+            viewModel.loadingState.k(Boolean.FALSE);
             viewModel.resultLiveData
                   .k(new Holder(new ActionResult.Error(viewModel.userRegistrationErrorMapper.mapError(throwable))));
             viewModel.disposables.c();
